A single momentary loss of the GPS fix closes the navigation view at once, even if the fix returns a second later. Let short dropouts pass: dismiss once, and only when the fix has stayed lost for five seconds, even if the loss keeps being reported.

The GPS pipeline takes every value from observeGpsFix, keeps only the false ones through negate, and hands each to dismissOnFlag. Nothing looks at what follows a false. A tunnel entrance or an underpass that yields false and then true two seconds later has already closed the view by the time the true arrives, and that true is simply dropped by the filter.

What I need is for a later true to cancel a pending loss, so the wait has to sit before the filter. Debouncing after negate would see only false values and would still dismiss after a recovery. Debounce alone is not enough either: it restarts its timer on every item, so a source that repeats false each second would keep pushing the dismissal back forever. Putting distinctUntilChanged first makes the timer run from the moment the fix changes. Five seconds is my judgement of a short dropout, and a named constant keeps it easy to adjust.

With false at 0 s and true at 2 s, the present code dismisses at 0 s; the new code lets only the true through, at 7 s, and the filter discards it. With false at 0, 1, 2 and 3 s and no recovery, the present code calls for a dismissal each time; the new code does so once, at 5 s. A view opened without a fix also stays up for those five seconds, which I accept because the fix may be just arriving. A fix that flips more often than every five seconds never dismisses, which fits the idea of a sustained loss.

The timed debounce emits on the computation scheduler, so it belongs ahead of defaultTransformer, which probably moves delivery to the main thread; that still has to be checked, since dismiss touches the UI. The NavigationView interface needs no new method, so the fragments implementing it are unaffected. Tests should drive a virtual clock and pin the recovery, sustained loss and repeated false cases. The descriptive comments that promise dismissal on any false value need to mention the grace period too.

@@ -1,9 +1,9 @@
 /*
  * Listens to routing and GPS updates from the injected RouteController and subscribes to them in
  * onCreate. A routing error raised while a stop is being added is passed to the view as progress
- * with its error type. Any other routing error, or a GPS value of false, dismisses the view. Each
- * pipeline goes through the base fragment's transformers before a static handler receives the view
- * and the emitted item.
+ * with its error type. Any other routing error, or a GPS value of false that outlasts a short grace
+ * period, dismisses the view. Each pipeline goes through the base fragment's transformers before a
+ * static handler receives the view and the emitted item.
  */
 package com.sysator.ui.navigation;
 
@@ -16,9 +16,14 @@
 import com.sysator.reactive.rxutils.RxBridge;
 import com.sysator.ui.common.fragments.BaseRxFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class NavigationFragment2 extends BaseRxFragment<NavigationFragment2.NavigationView> {
+
+    // How long the GPS fix has to stay lost before the view is dismissed.
+    private static final long GPS_LOSS_GRACE_SECONDS = 5;
 
     @Inject
     RouteController navigationService;
@@ -49,9 +54,12 @@
                 .compose(deliveryTransformer())
                 .subscribe(deliveryAction(NavigationFragment2::dismissOnStatus));
 
-        // Only false values pass, so losing the GPS fix dismisses the view; true values are
-        // dropped.
+        // Losing the GPS fix dismisses the view only if the fix does not return within the grace
+        // period. Repeated values are skipped first, so they cannot restart the wait. The filter
+        // comes last, so that a true value can still cancel a pending false one.
         RxBridge.toV1(navigationService.observeGpsFix())
+                .distinctUntilChanged()
+                .debounce(GPS_LOSS_GRACE_SECONDS, TimeUnit.SECONDS)
                 .filter(NavigationFragment2::negate)
                 .compose(defaultTransformer())
                 .compose(deliveryTransformer())
